The hospital tests leave real gaps. The list test seeds a single patient, so nothing shows that a hospital sees patients from other hospitals and other areas. The form test checks the adding hospital's name on the new row but never checks the age typed into the form. Nothing shows that a patient added by one hospital appears for a different hospital. The offline run that is refused for a missing area never checks that it stays on the form. Validation is only tried with the name filled in. These cases should be covered.

The file has four tests. `hospitalListsAllPatients` seeds one patient through `addPatient` for "General Hospital" in Narahenpita. It creates a Hospital user, logs in under `overHttps`, and checks that the row "name at Narahenpita" shows "Age - 30". Its name promises every patient. But one patient from the same area as the viewing user cannot tell listing every patient apart from listing only the patients of the user's own area. Today the test passes even if the list is filtered down to Narahenpita.

I want the seeding to add a second patient from a different hospital, "Base Hospital", in a different area, Kirulapone South. Then both rows must be found, each with "Age - 30", because `addPatient` always sends age 30. I take Kirulapone South because the form test already depends on it existing as an area: it is the second spinner entry. With the change, a list that shows only Narahenpita patients fails at the `row` lookup for the second patient instead of passing.

`addedPatientIsListedUnderTheHospital` walks the whole form. It logs in, clicks the settings menu item, follows into `AddHospital`, waits for the area spinner, and selects index 1. It then types name, age 41, address and type, submits, waits for the restarted list, and checks the toast and the `patientAge` view. That view carries the adding hospital's user name. The test never looks at the age line. A submit that dropped or mangled the age would still pass. Since the first test shows that the view with id `patientHospital` carries "Age - N", the added row should read "Age - 41". That assertion is cheap and sits next to the existing one on the same row.

The bigger gap is across users. The list is meant to show all patients, and `patientAge` names the hospital that added each one. The natural check is that a patient added through the form by one hospital appears, still credited to that hospital, when a different Hospital user logs in. This needs the form walk a second time. I don't want a second copy of those fifteen lines, so I will pull the walk into a private static helper. The helper logs in as the given hospital, opens the form from the menu, picks the second area, and fills the fields with age 41. It submits and returns the intent from `waitForStart`. The existing test keeps its own assertions: the success toast, following the intent, and the two row checks.

The new test creates a first hospital and adds a patient through the helper. It then creates a second hospital, logs in as that one, waits for the adapter, and checks that `patientAge` on "patient at Kirulapone South" equals the first hospital's name. If the list were scoped to the viewing hospital, the row lookup would fail. If the row showed the viewer's name, the equality would fail. I ignore the returned intent there on purpose. The toast is already pinned by the other test, and logging in fresh is the point.

One alternative the code suggests is to seed the first hospital's patient with `addPatient` instead of the form. That would leave the `patientAge` credit untested, because `addPatient` takes a hospital label rather than a logged-in user. The form is the path that records the user name, so the form it is.

The helper's comment has to keep the facts that the inline comments carried. The second area entry is Kirulapone South, and on success the form restarts the list, which `waitForStart` returns. Whatever throws inside `login`, `waitUntil` or `waitForStart` must propagate, so the helper declares `throws Exception` the same way the tests do.

In `addPatientTellsWhenTheServiceIsOutOfReach`, the first offline block fills the form, waits for "Server not reachable", clicks, and checks the "Please Select the Area" toast. After the second block's failed submit the test asserts that `getNextStartedActivity()` is null, but the first block does not. A refused submit that still jumped back to the list would go unnoticed. The same null assertion belongs after the area toast. It has to run inside the `offline` lambda, where `add` is that block's local.

Validation is covered only by `emptyPatientFieldsSendNoRequest`, which fills the name and expects errors on age and address. The name is clearly one of the validated fields, yet no test ever leaves it empty. I will add two tests. The first clicks submit on a freshly opened form with nothing typed and expects errors on name, age and address, with nothing started. The second fills age, address and type but not the name, and expects the name error and nothing started. I leave `patient_Type` out of the error assertions. Nothing in these tests shows it is validated, and asserting an error there could pin behaviour the form never promised.

These validation tests do not wait for the spinner. That matches the existing one: field errors are shown on click even while the spinner adapter is still absent. The offline block shows that a missing area is reported with a toast, not a field error, so the field checks do not get in its way.

Take an example. Under the present list test, with one patient "Nimal…" in Narahenpita, a server that returned only Narahenpita patients yields a passing test. With the change, the second patient "Saman…" at Kirulapone South is absent, so `row` finds nothing and the test fails. Likewise, a form that sent age 0 instead of 41 passes today. With the change, the row reads "Age - 0" against the expected "Age - 41".

The file header lists what the form tests cover, so it needs a clause for the shared list across hospitals to stay truthful. It also needs a mention that the validation tests now include the empty name. Nothing else outside the tests changes. The imports already cover `Activity`, `Intent`, `ListView`, `Spinner` and `EditText`. No existing assertion is dropped or loosened. Every check in `addedPatientIsListedUnderTheHospital` remains, only now after a call to the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the hospital's patient list and the form that adds a patient. Tests seed users and
  * patients with direct requests, log in as a Hospital user, and find list rows by "name at area".
- * The form tests cover a success path that returns to the list, service failures while the area
- * spinner loads or while the form is submitted, and field validation that stops the request.
+ * The list tests check that a hospital sees patients of every hospital and area, including patients
+ * another hospital added through the form. The form tests cover a success path that returns to the
+ * list, service failures while the area spinner loads or while the form is submitted, and field
+ * validation, including an empty name, that stops the request.
  */
 package com.briviro.dengueta.lk;
 
@@ -34,6 +36,9 @@
 		String patient = unique("Nimal");
 		// addPatient always sends age 30, which the row must show.
 		addPatient("General Hospital", patient, "Narahenpita");
+		// A patient of another hospital in another area must be listed as well.
+		String other = unique("Saman");
+		addPatient("Base Hospital", other, "Kirulapone South");
 		String hospital = unique("hospital");
 		createUser(hospital, "Hospital", "Narahenpita");
 		// overHttps fails the test unless every web connection made during login and list loading
@@ -43,6 +48,7 @@
 			waitUntil(() -> list.getAdapter() != null);
 			// The view with id patientHospital carries the age line.
 			assertEquals("Age - 30", text(row(list, patient + " at Narahenpita"), R.id.patientHospital));
+			assertEquals("Age - 30", text(row(list, other + " at Kirulapone South"), R.id.patientHospital));
 		});
 	}
 
@@ -50,6 +56,37 @@
 	public void addedPatientIsListedUnderTheHospital() throws Exception {
 		String hospital = unique("hospital");
 		createUser(hospital, "Hospital", "Narahenpita");
+		String patient = unique("Kamala");
+		Intent back = addThroughForm(hospital, patient);
+		assertEquals("Patient Added Successfully", ShadowToast.getTextOfLatestToast());
+
+		ListView list = (ListView) follow(back).findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() != null);
+		// The view with id patientAge carries the adding hospital's user name.
+		assertEquals(hospital, text(row(list, patient + " at Kirulapone South"), R.id.patientAge));
+		// The age typed into the form shows in the view with id patientHospital.
+		assertEquals("Age - 41", text(row(list, patient + " at Kirulapone South"), R.id.patientHospital));
+	}
+
+	@Test
+	public void patientAddedByOneHospitalIsListedForAnother() throws Exception {
+		String first = unique("hospital");
+		createUser(first, "Hospital", "Narahenpita");
+		String patient = unique("Kamala");
+		addThroughForm(first, patient);
+		String second = unique("hospital");
+		createUser(second, "Hospital", "Narahenpita");
+		ListView list = (ListView) login(second, "secret1").findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter() != null);
+		// The row still names the hospital that added the patient, not the one viewing the list.
+		assertEquals(first, text(row(list, patient + " at Kirulapone South"), R.id.patientAge));
+	}
+
+	/**
+	 * Logs in as the hospital, adds the patient through the form with age 41 in the second area
+	 * entry, and returns the intent that starts the hospital list again.
+	 */
+	private static Intent addThroughForm(String hospital, String patient) throws Exception {
 		Activity home = login(hospital, "secret1");
 		// The settings menu item opens the AddHospital form.
 		shadowOf(home).clickMenuItem(R.id.action_settings);
@@ -59,7 +96,6 @@
 		// The second area entry is expected to be Kirulapone South, the area under which the row
 		// is later found.
 		gnd.setSelection(1);
-		String patient = unique("Kamala");
 		type(add, R.id.patient_name, patient);
 		type(add, R.id.patient_age, "41");
 		type(add, R.id.patient_address, "5 Temple Lane");
@@ -67,13 +103,7 @@
 		click(add, R.id.patient_add);
 		// On success the form starts the hospital list again, and waitForStart returns that
 		// intent.
-		Intent back = waitForStart(add);
-		assertEquals("Patient Added Successfully", ShadowToast.getTextOfLatestToast());
-
-		ListView list = (ListView) follow(back).findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null);
-		// The view with id patientAge carries the adding hospital's user name.
-		assertEquals(hospital, text(row(list, patient + " at Kirulapone South"), R.id.patientAge));
+		return waitForStart(add);
 	}
 
 	@Test
@@ -85,6 +115,8 @@
 			waitForToast("Server not reachable");
 			click(add, R.id.patient_add);
 			assertEquals("Please Select the Area", ShadowToast.getTextOfLatestToast());
+			// A refused submit must not return to the list either.
+			assertNull(shadowOf(add).getNextStartedActivity());
 		});
 		// Online, the spinner loads first; only the submit itself then runs offline.
 		AddHospital add = fill(open(AddHospital.class));
@@ -118,4 +150,27 @@
 		assertNotNull(((EditText) add.findViewById(R.id.patient_address)).getError());
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyFormFlagsEveryRequiredField() {
+		AddHospital add = open(AddHospital.class);
+		// With nothing typed, name, age and address all get errors and no screen starts.
+		click(add, R.id.patient_add);
+		assertNotNull(((EditText) add.findViewById(R.id.patient_name)).getError());
+		assertNotNull(((EditText) add.findViewById(R.id.patient_age)).getError());
+		assertNotNull(((EditText) add.findViewById(R.id.patient_address)).getError());
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingNameSendsNoRequest() {
+		AddHospital add = open(AddHospital.class);
+		type(add, R.id.patient_age, "52");
+		type(add, R.id.patient_address, "3 Canal Road");
+		type(add, R.id.patient_Type, "Home");
+		// With every field but the name filled, the name gets an error and no screen starts.
+		click(add, R.id.patient_add);
+		assertNotNull(((EditText) add.findViewById(R.id.patient_name)).getError());
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
 }
